The pull distance in the pull-to-refresh layout is sometimes measured from the wrong place. If a second finger is down when the pulling finger lifts, the distance jumps by the gap between the two, so a short pull can start a refresh nobody asked for. The same happens when a touch begins while pulling is disabled or a refresh is running and pulling becomes available mid-touch: the distance is taken from an earlier gesture's start. The pull should follow one finger, carry on smoothly when another takes over, and in the mid-touch case count only from the moment pulling becomes possible.

The whole gesture rests on one number, the difference between the current y and mPreviousY. Both onInterceptTouchEvent and onTouchEvent compute it with a bare ev.getY(), and that call always reads the pointer at index 0. An index is only a position inside one event, not the identity of a finger. As long as one finger is on the screen the two are the same thing, and the arithmetic is right.

They stop being the same when a second finger lands and the first one lifts. The remaining finger then moves to index 0, and the next ev.getY() returns its y, while mPreviousY still holds the place where the first finger went down. The subtraction mixes two fingers, and the distance changes by the vertical gap between them although nobody pulled any further.

Take numbers with a 150 px drag distance, the value the comment beside the release check uses. The first finger goes down at 400 and pulls to 600, so dragY is 200 and half of it is 100. A second finger rests at 900, and the first lifts. On the next event dragY is 900 minus 400, which is 500, and half of that is 250. Releasing there passes 150 and starts a refresh, although the real pull would have sent the content back to the top.

The reverse case goes wrong too. If the second finger sits higher up the screen, the difference shrinks or turns negative at the same moment, and a pull that was long enough is lost. A finger landing again can also cause a jump, because Android usually hands out the lowest free pointer id and places that pointer ahead of the other, so index 0 changes owner once more.

There is a second way to get a wrong starting point. mPreviousY is written only on ACTION_DOWN, and that case sits behind the isEnableTouchEvent check, which returns early while pulling is disabled or a refresh is running. If a touch begins in that state and pulling becomes available before the finger lifts, the following ACTION_MOVE compares against whatever the last accepted gesture left behind, or against zero if there was none.

With values: an earlier gesture started at 400. During the refresh the user puts a finger down at 900, and the refresh ends when it is at 910. The next move gives moveMent 510, far beyond any touch slop, so the layout claims the touch at once. Lifting right there yields 255 after halving, and another refresh begins. The home tab registers a callback for this layout, so a needless pull ends in a needless call to it.

Both faults have one cause: the layout never records which finger mPreviousY belongs to, or whether it belongs to the present touch at all. So I keep a pointer id beside it, mActivePointerId, with INVALID_POINTER meaning that no gesture is being followed. Ids stay with a finger for as long as it is down, and findPointerIndex turns the id back into an index for each event, returning a negative number when the finger is not there.

The distance then comes from a single helper, getDragDistance, used by both touch methods, so they cannot disagree. When the followed finger is in the event, it subtracts mPreviousY from that finger's y. When it is not, the helper begins following the first pointer from its present y and reports zero. That covers the touch that began out of reach: in the example the baseline becomes 910, the first distance is 0, and only travel after that counts.

For this to work the id must be voided whenever the layout turns a touch away, because pointer ids are reused and a stale 0 would match the next finger. The early return for the disabled state therefore resets it, and so do release and cancel in both methods. I prefer this to ignoring such a touch until the finger lifts. A user who keeps dragging once pulling becomes possible can still pull today, and that should go on working, just without the jump.

When the followed finger lifts while others stay, the pull has to pass to one of them. Simply setting mPreviousY to the new finger's y would drop the distance to zero in the middle of a pull. Ending the gesture would also be defensible, but it makes the outcome depend on which finger leaves first. I shift mPreviousY by the gap between the two fingers instead, which leaves the distance exactly as it was.

In the first example the lifted finger is at 600 and the remaining one at 900, so mPreviousY moves from 400 to 700. The next dragY is 900 minus 700, again 200, and half of it is 100, short of the 150 needed. If the remaining finger then goes on to 1020, dragY is 320 and half is 160, so a release starts a refresh just as a 320 px pull with one finger does.

Seeing that lift at every pointer index, not just index 0, calls for getActionMasked. The value from getAction carries the pointer index in its upper bits, so a lift of the finger at index 1 arrives as 262 and not as ACTION_POINTER_UP, which is 6. For events with one finger both calls return the same value, so the existing cases are unaffected. A small side effect is that the debug output prints the masked number for additional fingers.

The handover matters before the layout has claimed the touch as well, since moveMent reads the same baseline. Both switches therefore handle ACTION_POINTER_UP. If the finger that lifts is not the followed one, nothing changes. The replacement index is 1 when index 0 lifts and 0 otherwise, which is safe because a pointer-up event always contains at least two pointers. In the intercept switch, release and cancel do the same thing, so they can share one branch.

A test should pin the numbers by feeding synthetic MotionEvents. With two pointers and the first lifting, the distance must stay 200 and the callback must stay silent on release; with 120 px more it must fire once. Lifting the finger that is not followed must change nothing. A touch that starts while pulling is disabled, with pulling enabled halfway, must not be claimed until it travels past the slop from that point. An ordinary one-finger pull of 320 must still refresh and one of 280 must not.

@@ -38,6 +38,10 @@
      * release starts a refresh.
      */
     private final float DRAG_RATE= .5f;
+    /**
+     * Never a real pointer id, so findPointerIndex does not find it in any event.
+     */
+    private final int INVALID_POINTER = -1;
 
     private boolean mRefreshing = false;
     private boolean mCanPullToRefresh = false;
@@ -48,6 +52,15 @@
     private boolean mCanOperablePosition = true;
     private boolean mIsBeingDragged = false;
     private View mTarget;
+    /**
+     * Id of the one finger whose travel counts as the pull, or INVALID_POINTER while no gesture is
+     * being followed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The y the pull is measured from: where the followed finger was when tracking began, shifted
+     * when another finger takes over so that the distance pulled so far is kept.
+     */
     private float mPreviousY;
     private float mTouchSlap;
     private float mDragPercent;
@@ -101,16 +114,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        final int action = ev.getActionMasked();
         DcmLog.d(TAG, "onInterceptTouchEvent event action : " + action);
 
         // While disabled or refreshing, returning false leaves every touch to the content child.
-        if (!isEnableTouchEvent()) return false;
+        // The old starting point is void then; if pulling becomes possible before the finger
+        // lifts, the pull is measured from that moment.
+        if (!isEnableTouchEvent()) {
+            mActivePointerId = INVALID_POINTER;
+            return false;
+        }
         if (getContext() == null) return false;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mPreviousY = ev.getY();
+                startTracking(ev);
                 // A zero offset moves nothing; it only resyncs mCurrentOffsetTop with the
                 // content's real top.
                 setTargetOffsetTop(0);
@@ -119,7 +138,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float moveMent = ev.getY() - mPreviousY;
+                final float moveMent = getDragDistance(ev);
 
                 // Only downward movement past the slop starts a drag. mPreviousY is not reset
                 // here, so later drag distances include the slop.
@@ -130,13 +149,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
-                mIsBeingDragged = false;
-                DcmLog.d(TAG, "onInterceptTouchEvent not Dragged");
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 DcmLog.d(TAG, "onInterceptTouchEvent not Dragged");
                 break;
         }
@@ -182,18 +202,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         DcmLog.d(TAG, "onTouchEvent event action : " + action);
 
         // Without a drag in progress, the event goes to the default ViewGroup handling.
         if (!mIsBeingDragged) return super.onTouchEvent(ev);
 
-        float dragY = ev.getY() - mPreviousY;
+        float dragY = getDragDistance(ev);
 
         switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down.
+                handOverPointer(ev);
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 DcmLog.d(TAG, "onTouchEvent not Dragged");
                 // Example with a 150 px distance: a 320 px pull gives 160 > 150, so a refresh
                 // starts; a 280 px pull gives 140, so the content returns to the top.
@@ -276,6 +302,45 @@
         DcmLog.exit(TAG, "startPullToRefreshAnimation");
     }
 
+    /**
+     * Follows the event's first pointer from now on and measures the pull from its present y.
+     */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mPreviousY = ev.getY(0);
+    }
+
+    /**
+     * Returns how far the followed finger is below mPreviousY, negative when it is above. If that
+     * finger is not part of the event, tracking starts anew and the distance is 0.
+     */
+    private float getDragDistance(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+
+        if (pointerIndex < 0) {
+            startTracking(ev);
+            return 0f;
+        }
+
+        return ev.getY(pointerIndex) - mPreviousY;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over. Example: start 400, lifted at 600, other finger at 900; mPreviousY becomes 700, so the
+     * distance stays 200.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) return;
+
+        // The event still contains the lifted finger, so there are at least two pointers.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mPreviousY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+        DcmLog.d(TAG, "handOverPointer mActivePointerId : " + mActivePointerId);
+    }
+
     private boolean isEnableTouchEvent() {
         boolean isEnableTouchEvent;
         DcmLog.enter(TAG, "isEnableTouchEvent");
